The splash countdown keeps running after the user leaves the app. If someone presses Home during the three seconds, the splash tries to open the main screen and closes itself while nobody is looking, which can interrupt whatever they are doing or leave them with no screen to return to. If the splash is recreated, for example on rotation, the count also begins again from the top. The countdown should stand still while the splash is not on screen and carry on from the second it had reached when the user returns, including after a recreation. An uninterrupted launch should behave as it does now.

The countdown today is a single CountDownTimer built as a property, with its length fixed at AppConfig.SPLASH_COUNTDOWN_SECONDS times 1000. Once startSplashCountdown starts it, only two things here cancel it: a tap on tvSkip and onDestroy. Going to the background does neither, because a stopped activity is usually kept alive, so the timer goes on ticking behind whatever the user has switched to.

The comment in onDestroy already names the danger for one case: onFinish calls startActivity, and that must not happen once the activity is destroyed. The same is undesirable when the activity is merely stopped. Recent Android versions restrict activity starts from the background, so the main screen may never appear, and since navigation also finishes the splash, the user may come back to neither. Where the start is allowed, the main screen may come up over another app. Either way the navigation should wait until the splash is visible again.

The natural boundary is onStop and onStart, not onPause and onResume. A permission prompt or the other half of a split screen can pause an activity that is still in plain view, and a count that freezes while the user watches it would look broken. What matters is whether the splash can be seen, so I stop the timer in onStop and pick it up in onStart.

The tempting shortcut is to cancel in onStop and call start() on the same timer in onStart. That does not continue anything: CountDownTimer.start() always begins from the full length it was constructed with, so each trip away would cost another three seconds. Another option is to let the timer run out and only hold back the navigation until the user returns, but then the splash flips to the main screen the moment it reappears, with no chance to read it. Continuing from the time left needs a fresh timer of that length, so the property initializer becomes a function taking the milliseconds, and the current timer lives in a nullable field.

For the time left I store millisUntilFinished on every tick. This is accurate to the displayed second, not to the millisecond: the part of a second since the last tick is counted again after a return. I find that acceptable, even preferable, because the number on the label is the number the user comes back to. Measuring the exact moment of the stop would need separate clock bookkeeping for a gain of less than one second.

Take a launch with a three-second setting where the user presses Home 1.2 seconds in. Under the present lines the ticks carry on out of sight, and at about three seconds onFinish fires in the background. Under the new lines the last visible tick stored roughly 2000, say 1998, and onStop cancels the timer. On return a timer of 1998 ms starts, its first tick computes (1998 + 999) / 1000, which is 2, and the label shows 2 just as before. About two seconds later it finishes with the splash on screen. If the last stored value is 998 instead, the label resumes at 1 and the wait is about one second.

Pausing has to be tied to a countdown that is really under way. While onboarding covers the splash, onStop runs too, but countdownStarted is still false, so nothing is marked as paused and the following onStart must not launch a timer. Likewise, after navigation hasNavigated is true and the closing onStop leaves the pause flag alone. The flag also matters on an ordinary launch: startSplashCountdown can run from onCreate, before the first onStart, and an unconditional resume there would start a second timer beside the first.

Recreation needs its own step, since a new instance has new fields and would count from the full length again. I save the remaining milliseconds in onSaveInstanceState and read them in onCreate before anything can start the countdown. If the count had not begun, the saved value is simply the full length, so no special case is needed. A launch without saved state keeps the default.

The existing calls adapt in small ways. The skip listener and onDestroy use a safe call on the now nullable timer, and startSplashCountdown keeps its guard but hands over to a helper that the resume path shares. The app-start test starts this activity twice; with no stop in between and no saved state, each start should still count the full length.

A test should pin down four things: stopping mid-count and letting more than three seconds pass starts no activity; starting again shows the same number and then navigates once; stopping before the countdown has begun leaves the next onStart without a timer; and recreating at 2 shows 2, not 3. A tap on skip after a resume should also navigate only once, because the listener cancels whichever timer is current.

@@ -4,7 +4,8 @@
  * PrivacyPrefs. Agreeing and a successful onboarding result both lead to startSplashCountdown,
  * while rejecting either one calls finishAffinity. The flags hasAgreed, countdownStarted and
  * hasNavigated make the countdown start once and the navigation happen once, whether a timer, a
- * skip tap or an activity result triggers it.
+ * skip tap or an activity result triggers it. The countdown pauses while the splash is not visible
+ * and continues from the remaining time when the user returns, also after a recreation.
  */
 package com.gallevia.babyschedule.ui.splash
 
@@ -35,6 +36,11 @@
     private var hasNavigated = false
     private var hasAgreed = false
     private var countdownStarted = false
+    private var countdownPaused = false
+
+    /** Time left as of the last tick; the full length until the countdown has ticked. */
+    private var remainingMillis = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as
@@ -52,11 +58,16 @@
     }
 
     /**
-     * Ticks every second for three seconds. Adding 999 before dividing rounds the seconds up so
-     * the label reads 3, 2, 1; for example, 3000 or 2001 ms left both give 3.
+     * Builds a timer that ticks every second for [millis]. CountDownTimer.start() always begins
+     * from the full length, so a resume needs a new timer built from the time left. Each tick
+     * stores that time in remainingMillis.
+     *
+     * Adding 999 before dividing rounds the seconds up so the label reads 3, 2, 1; for example,
+     * 3000 or 2001 ms left both give 3.
      */
-    private val countDownTimer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L, 1000L) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             val sec = ((millisUntilFinished + 999) / 1000).toInt()
             tvSkip.text = getString(R.string.splash_skip_with_seconds, sec)
             tvSkip.visibility = View.VISIBLE
@@ -75,8 +86,12 @@
         setContentView(R.layout.activity_splash)
         tvSkip = findViewById(R.id.tv_skip)
         SystemBars.applySystemBarInsets(tvSkip, bottom = false, horizontal = true)
+        // Read before anything below can start the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         tvSkip.setOnClickListener {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             tryNavigateToMain()
         }
         // Hidden until the first tick, so skip cannot be tapped before consent and onboarding are
@@ -115,7 +130,12 @@
         // This guard stops a second call from restarting a timer that is already running.
         if (countdownStarted) return
         countdownStarted = true
-        countDownTimer.start()
+        runCountdown()
+    }
+
+    /** Runs the countdown for the time still left, on the first start and after a pause alike. */
+    private fun runCountdown() {
+        countDownTimer = newCountDownTimer(remainingMillis).also { it.start() }
     }
 
     private fun tryNavigateToMain() {
@@ -127,9 +147,36 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a paused countdown is resumed; on a first launch onCreate may have started it.
+        if (countdownPaused) {
+            countdownPaused = false
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Paused so that onFinish cannot call startActivity while the user is in another app.
+        if (countdownStarted && !hasNavigated) {
+            countDownTimer?.cancel()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         // Cancelled so that onFinish cannot call startActivity after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
